The two builders that support grid styles, one for category charts and one for scatter charts, each spell out which GridStyle values hide the horizontal division lines and which add vertical lines. The two copies have to be kept in step by hand, so a new grid style or a changed rule could easily reach one chart kind and miss the other. The rule should be stated once, with the output unchanged.

Today createCategoryDataSetChart and createXYDataSetChart each test the grid style with the same two chained comparisons. NOGRID or VERTICAL sets numDivLines to "0". VERTICAL or BOTH turns on vertical lines. The category builder does that by attaching a VLine to its categories. The scatter builder stores the result in hasVerticalLine and later turns it into verticalLineThickness. Each copy also calls chartGenerator.getGridStyle() four times. The only explanation of what the styles mean sits in a comment above the category copy, so a reader of the scatter builder has to find it there. Nothing forces the two copies to agree, and that is the weakness.

I will add two small private static predicates that take a GridStyle. One answers whether the style hides the horizontal division lines, and the other whether it shows vertical lines. The comment that explains the mapping, including the point that BOTH keeps the default division lines and also gets vertical ones, moves onto these helpers. Each builder reads the style once into a local and asks the helpers. I considered one helper that writes numDivLines straight onto the data set. But numDivLines is assigned separately on a CategoryDataSet and on an XYDataSet, and I do not know that the field lives on AbstractDataSet, so touching it there would rest on a guess. The vertical-line outcome also differs between the builders, a VLine element in one and a thickness number in the other. Predicates share the decision and leave each builder's own effect where it is.

Some things must not change. The scatter builder still assigns verticalLineThickness inside the row loop, so with zero rows it is still never set. I leave that alone because moving it would change the output for empty data. hasVerticalLine stays a local boolean, so the loop body does not change. Reading getGridStyle() once instead of several times is fine as long as it is a plain getter, which is probably the case. Both helpers return false for a null style, just as the comparisons do now.

With VERTICAL, the category builder today sets numDivLines to "0" and adds a VLine, and the scatter builder sets numDivLines to "0" and later writes verticalLineThickness 1. With BOTH, numDivLines is left alone in both builders, the category chart gets a VLine, and the scatter chart gets thickness 1. NOGRID gives "0" and no vertical lines. Any other style touches nothing and gives thickness 0. After the change each of these cases produces exactly the same document, because the helpers compare against the same constants with the same ors.

A test should run every GridStyle value through both builders and compare numDivLines, whether a vLine is present, and verticalLineThickness against the values above. It should pay most attention to BOTH, the only style where the two answers differ from the simple hide-or-show pattern.

@@ -100,6 +100,22 @@
 		return filename;
 	}
 
+	/**
+	 * NOGRID and VERTICAL suppress the horizontal division lines, which the builders do by
+	 * setting numDivLines to 0.
+	 */
+	private static boolean hidesHorizontalLines(GridStyle gridStyle) {
+		return gridStyle == GridStyle.NOGRID || gridStyle == GridStyle.VERTICAL;
+	}
+
+	/**
+	 * VERTICAL and BOTH ask for vertical lines, so BOTH keeps the default division lines and also
+	 * gets vertical ones.
+	 */
+	private static boolean showsVerticalLines(GridStyle gridStyle) {
+		return gridStyle == GridStyle.VERTICAL || gridStyle == GridStyle.BOTH;
+	}
+
 	private static AbstractDataSet createCategoryDataSetChart(FusionChartGenerator chartGenerator) {
 		
 		// Series names pair with value columns by position: series[j] names the column
@@ -114,16 +130,13 @@
 			pds.useRoundEdges = Boolean.TRUE;
 		}
 		
-		// NOGRID and VERTICAL suppress the horizontal division lines by setting numDivLines to 0;
-		// VERTICAL and BOTH add a vLine element, so BOTH keeps the default division lines and also
-		// gets vertical ones.
-		if (chartGenerator.getGridStyle() == GridStyle.NOGRID ||
-				chartGenerator.getGridStyle() == GridStyle.VERTICAL) {
+		// Vertical lines are drawn by adding a vLine element to the categories.
+		GridStyle gridStyle = chartGenerator.getGridStyle();
+		if (hidesHorizontalLines(gridStyle)) {
 			pds.numDivLines = "0";
 		}
 		
-		if (chartGenerator.getGridStyle() == GridStyle.VERTICAL ||
-				chartGenerator.getGridStyle() == GridStyle.BOTH) {
+		if (showsVerticalLines(gridStyle)) {
 			pds.categories.vLine = new VLine();
 		}
 
@@ -169,13 +182,12 @@
 		pds.categories = new XYCategories();
 		pds.dataset = new XYSets[chartGenerator.valueIndex.length];
 		
-		if (chartGenerator.getGridStyle() == GridStyle.NOGRID ||
-				chartGenerator.getGridStyle() == GridStyle.VERTICAL) {
+		GridStyle gridStyle = chartGenerator.getGridStyle();
+		if (hidesHorizontalLines(gridStyle)) {
 			pds.numDivLines = "0";
 		}
 		
-		boolean hasVerticalLine = chartGenerator.getGridStyle() == GridStyle.VERTICAL ||
-				chartGenerator.getGridStyle() == GridStyle.BOTH;
+		boolean hasVerticalLine = showsVerticalLines(gridStyle);
 
 		AppField[] fields = chartGenerator.recordSet.getFields();
 		int rows = chartGenerator.recordSet.getRecordCount();
